The display mode panel tells a screen reader almost nothing useful. Both preview tiles describe their pictures only as "icon", and neither tile reports whether it is the chosen mode. The Default switch has no name of its own, and its thumb is described as "SelectedColor" even when the switch is off. Each tile should be announced as a selectable option with its label and selected state, and the switch should be announced by its label. The dark and light tiles are also two copies of the same layout and should share one definition. Looks, taps and test tags must stay as they are.

The panel has three controls over one shared state, and sighted users learn the current mode from two visual cues: the tick beside a preview label and the position of the switch thumb. I want the same information to reach people who use a screen reader. At the moment the tick is only a picture, and its description is the word "icon".

In LightMode, the Image has the content description "icon", and so does the tick inside AnimatedVisibility. DarkMode does exactly the same. A user who lands on a tile therefore hears a generic word, possibly twice, together with the label text. Nothing in the tile's modifier chain, which is a testTag followed by noRippleClick, says that the tile is one of several choices or that it is the chosen one.

The switch has a different problem. Its label is a separate Text, and the Switch itself receives only a testTag, so the control has no name. The one description it does contain comes from the thumb icon, which says "SelectedColor". The thumbContent lambda does not look at the checked value, so that text is present whether the switch is on or off. It is misleading when the switch is off, and it never says what the switch controls.

The cause is that the visual state is never translated into semantics. Improving the description strings alone does not solve this, because a description such as "selected" on the tick disappears together with the tick. An unselected tile then says nothing about its state. The selected property is made for this purpose, since it carries both the true and the false case.

For the tiles I add a semantics block that sets the role to Role.RadioButton and selected to whether the state equals the tile's mode. A radio button is the closest match, because tapping a tile chooses that mode and tapping it again does not clear the choice. A checkbox or switch role would promise that a second tap turns the mode off, and the click handler only ever stores the tile's own value.

I considered replacing noRippleClick with the foundation selectable modifier, which sets the role and the selected state in one call. However, noRippleClick is the project's own helper, and it may do more than remove the ripple. Keeping it leaves tap handling exactly as it is, and a semantics modifier next to it adds only what is missing. The helper probably wraps clickable, which already merges child semantics. I still pass mergeDescendants = true, so that the label belongs to the tile regardless of how the helper is written.

Once the role and the selected state sit on the tile, the picture and the tick are decoration. The label text already names the option, and selected replaces the meaning of the tick, so both get a null contentDescription. Translated descriptions for them would only repeat what the merged node already says.

For the switch, I resolve R.string.txt_default once into a local value and use it both for the visible Text and for the contentDescription on the Switch. The thumb icon gets null. The alternative is to make the whole row toggleable and pass a null onCheckedChange to the Switch. That enlarges the tap target, which changes behaviour for everyone, and it moves the on/off semantics away from the node tagged "Switch", where a UI test would look for them. The cost of my choice is that the label can be read once as text and once as the name of the switch, which I accept.

These tile changes have to be made twice as things stand, because DarkMode repeats LightMode apart from the test tag, the mode, the drawable and the label string. The alpha rule, the 210dp Urdu top padding and the 24dp tick slot are all written out in both. I therefore move the layout into a private ModePreview that takes those four differences as parameters. LightMode and DarkMode remain public with the same single parameter, so any code that calls them still compiles.

Take the state Light as an example. Under the present code, the light tile shows its tick and exposes "icon" for the image, "icon" for the tick and the txt_light text, while the dark tile exposes "icon" and the txt_dark text. Neither has a selected value. Under the new code, the light tile is a radio button labelled with txt_light and selected is true, and the dark tile is a radio button labelled with txt_dark and selected is false. The word "icon" is gone from both.

Now take the state Default. Both images are drawn at alpha 0.7 and neither tick is visible, both before and after, because the alpha expression is unchanged and Default equals neither Light nor Dark. The new semantics report selected as false on both tiles. The switch is checked, as today, but it is named by the txt_default text instead of "SelectedColor". A radio pair with nothing selected is unusual, but it is accurate here, since the third choice lives in the switch.

The edge case I want to preserve is a tap on a tile that is already selected. It writes the same value again, and selected stays true. The semantics must also follow the state when another control changes it, and they do so because isSelected is computed from modeType.value during composition and is not remembered separately. ModePreview keeps no state of its own.

The visible side should be identical. The tags "LightMode", "DarkMode" and "Switch" keep their exact values, and each tile keeps its drawable, its alpha rule and its tick condition. The one thing that other code could notice is the loss of the descriptions "icon" and "SelectedColor". Any UI test that finds nodes by those strings has to switch to the tags or labels, and that still has to be checked.

A Compose test should render the panel with each of the three modes and assert selected on the nodes tagged "LightMode" and "DarkMode": true and false for Light, false and true for Dark, and false for both under Default. It should then click the dark tile while the state is Default and assert that the dark tile becomes selected and the switch turns off. Finally, it should assert that the "Switch" node carries the txt_default text as its description and that no node is described as "icon" or "SelectedColor".

@@ -39,6 +39,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -104,10 +109,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // Shown as the label and also used as the accessible name of the switch.
+            val defaultLabel = stringResource(R.string.txt_default)
+
             // The label gets a light W300 weight, which sets it apart from the bold preview
             // labels.
             Text(
-                text = stringResource(R.string.txt_default),
+                text = defaultLabel,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.W300,
                 style = p1Typography
@@ -119,7 +127,9 @@
                 // state of its own. So when a preview tap sets Dark or Light, the switch shows as
                 // off on the next recomposition.
                 Switch(
-                    modifier = Modifier.testTag("Switch"),
+                    modifier = Modifier
+                        .testTag("Switch")
+                        .semantics { contentDescription = defaultLabel },
                     checked = modeType.value == Default,
                     onCheckedChange = { isOn ->
                         modeType.value = if (isOn) Default else if (isSystemInDarkTheme) Dark
@@ -138,7 +148,9 @@
                         Icon(
                             modifier = Modifier.size(14.dp),
                             painter = painterResource(id = R.drawable.ic_tick_dark_gray_icon),
-                            contentDescription = "SelectedColor"
+                            // Decorative: the icon is drawn in both positions, and the switch
+                            // itself reports whether it is on.
+                            contentDescription = null
                         )
                     }
                 )
@@ -148,27 +160,69 @@
 }
 
 /**
- * The light preview tile. A tap stores Light. The tick shows only while Light is selected, and the
- * image is dimmed while Default is selected.
+ * The light preview tile. A tap stores Light.
  */
 @Composable
 fun LightMode(modeType: MutableState<ModeType>) {
-
-    // Dimming applies only to Default. While Dark is selected, the light image stays fully opaque,
-    // and only the missing tick shows that it is not chosen.
+    ModePreview(
+        modeType = modeType,
+        mode = Light,
+        tag = "LightMode",
+        imageRes = R.drawable.light_theme,
+        labelRes = R.string.txt_light
+    )
+}
+
+/**
+ * The dark preview tile. A tap stores Dark.
+ */
+@Composable
+fun DarkMode(modeType: MutableState<ModeType>) {
+    ModePreview(
+        modeType = modeType,
+        mode = Dark,
+        tag = "DarkMode",
+        imageRes = R.drawable.dark_theme,
+        labelRes = R.string.txt_dark
+    )
+}
+
+/**
+ * The layout shared by both preview tiles. A tap stores [mode]. The tick shows only while [mode] is
+ * selected, and the image is dimmed while Default is selected. Accessibility services see the tile
+ * as one radio button, named by its label.
+ */
+@Composable
+private fun ModePreview(
+    modeType: MutableState<ModeType>,
+    mode: ModeType,
+    tag: String,
+    imageRes: Int,
+    labelRes: Int,
+) {
+
+    val isSelected = modeType.value == mode
+    // Dimming applies only to Default. While the other explicit mode is selected, the image stays
+    // fully opaque, and only the missing tick shows that it is not chosen.
     val alpha = if (modeType.value == Default) 0.7f else 1.0f
-    // The click always writes Light, even if Light is already selected. Writing the same value
+    // The click always writes the mode, even if it is already selected. Writing the same value
     // again changes nothing visible.
     Box(modifier = Modifier
-        .testTag("LightMode")
-        .noRippleClick { modeType.value = Light }
+        .testTag(tag)
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        .noRippleClick { modeType.value = mode }
     ) {
+        // The image and the tick are decorative, because the label and the selected state already
+        // describe the tile.
         Image(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .alpha(alpha),
-            painter = painterResource(id = R.drawable.light_theme),
-            contentDescription = "icon"
+            painter = painterResource(id = imageRes),
+            contentDescription = null
         )
         // The label row sits at the bottom centre of the image. The Urdu flavour adds 210dp of top
         // padding, and every other flavour adds none.
@@ -181,75 +235,23 @@
         ) {
 
             Text(
-                text = stringResource(R.string.txt_light),
+                text = stringResource(labelRes),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight(700),
                 style = p2Typography
             )
             // The tick animates in and out in a 24dp slot. It is visible only when the state is
-            // exactly Light, so under Default neither preview shows a tick.
+            // exactly this tile's mode, so under Default neither preview shows a tick.
             AnimatedVisibility(
                 modifier = Modifier
                     .size(24.dp),
-                visible = modeType.value == Light
+                visible = isSelected
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_selected_tick),
-                    contentDescription = "icon"
+                    contentDescription = null
                 )
             }
         }
     }
 }
-
-/**
- * The dark preview tile, the mirror of LightMode. A tap stores Dark, and the tick shows only for
- * Dark. It uses the same 0.7 alpha under Default and 1.0 otherwise.
- */
-@Composable
-fun DarkMode(modeType: MutableState<ModeType>) {
-    val alpha = if (modeType.value == Default) 0.7f else 1.0f
-    // The click stores Dark directly with no ripple. The Default switch then reads as off, because
-    // its checked value compares the state with Default.
-    Box(modifier = Modifier
-        .testTag("DarkMode")
-        .noRippleClick { modeType.value = Dark }
-    ) {
-        Image(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .alpha(alpha),
-            painter = painterResource(id = R.drawable.dark_theme),
-            contentDescription = "icon"
-        )
-        // The same flavour-dependent top padding as the light tile keeps the two labels at
-        // matching positions.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(top = if (currentFlavor() == AppVariants.Urdu) 210.dp else 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = stringResource(R.string.txt_dark),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight(700),
-                style = p2Typography
-            )
-            // Visibility depends only on equality with Dark. Switching to Light or Default hides
-            // this tick while the other control updates in the same recomposition.
-            AnimatedVisibility(
-                modifier = Modifier
-                    .size(24.dp),
-                visible = modeType.value == Dark
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_selected_tick),
-                    contentDescription = "icon"
-                )
-            }
-        }
-    }
-}
